The local database keeps rows for each signed-in account. Almost every table marks its rows with an openId; fileInfo uses userid instead. There is no single way to remove one account's data. Code that signs a user out or switches accounts has to know every table and its key column, and it has to stay in step each time a table is added. The helper should offer one call that removes all rows of a given account from every such table. The call should be all-or-nothing, should leave other accounts alone, and should report how many rows went.

The helper is the one place that knows the shape of the database. Its header comment says there are nine tables and that most carry an openId column. onCreate builds all of them, and onUpgrade adds the version-2 password column and the version-3 mailaAddressTable. Nothing in the class deals with the data afterwards. Callers only construct the helper: one does so directly, and the content provider holds one in a field. Any per-account cleanup therefore has to be written elsewhere, against table names that are only defined here.

That is awkward for three reasons. Eight tables key on openId, and fileInfo keys on userid, as the comment above the tables without _id already points out. Anyone clearing an account by hand has to know about that exception. They also have to learn about mailaAddressTable when it arrived in version 3, and about whatever table comes next. A cleanup that misses one table leaves a previous user's mail addresses or mail account settings in the database. That includes the password column of mailInfoTable, which is then visible to the next account that signs in on the device.

The helper is the natural owner of this operation, because the schema and the list of owning tables change together. So I add a public instance method, deleteUserData(String openId). It opens the writable database through the inherited getWritableDatabase and deletes from each table. The table names go into a private static array, OPENID_TABLES, which holds the eight openId tables. fileInfo is deliberately not in that array. It gets its own delete with "userid=?", because its key column differs. Giving the constant a comment and adding a sentence to the DATABASE_VERSION doc makes the rule explicit: a future table with an openId column must also join the array, just as it must appear in both onCreate and onUpgrade.

I also considered a static method that takes a SQLiteDatabase, so the provider could pass in its own handle. It would then have to carry the open database around, and the provider already goes through the helper anyway. An instance method keeps the call to a single argument, and getWritableDatabase hands back the same cached connection the provider probably uses. For the same reason the method does not close the database afterwards. Closing it would pull the connection out from under the provider.

All the deletes run inside one transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, endTransaction rolls the earlier ones back and the exception propagates. An account is then never left half cleared, with its mail gone but its address book still present. The method returns the sum of the counts that SQLiteDatabase.delete reports for each table. That lets a caller log the result or tell a no-op apart from a real cleanup.

A null or empty openId is the one input I treat specially. Passing null as a selection argument makes the bind fail. An empty string would match only rows stored with an empty openId, which is almost certainly not what a caller means. In both cases the method logs through LogUtil.e with the class TAG, the way onUpgrade reports bad requests, and returns 0 without touching the database. The check uses TextUtils.isEmpty, so android.text.TextUtils joins the existing android imports.

An example with the current lines: suppose openId "u1" has one userInfoTable row, three mailMessageTable rows and two fileInfo rows with userid "u1", and openId "u2" has one userInfoTable row. Today the helper has no way to remove u1's data at all. A caller must write three separate deletes and must remember that fileInfo uses userid. With the new method, deleteUserData("u1") returns 6 and leaves u2's userInfoTable row in place. deleteUserData("") returns 0 and changes nothing.

What stays the same is everything callers rely on today. The constructor, DATABASE_VERSION, onCreate and onUpgrade keep their exact statements. No table or column is added, renamed or dropped, so existing databases neither upgrade nor change format. The new method only runs when someone calls it. I do assume that fileInfo.userid holds the same account id as openId elsewhere. The comment comparing the two columns suggests so, but the code that writes fileInfo should still be checked. If it stores something else, the fileInfo delete simply matches nothing.

Comments need a small touch so they stay true. The header comment gains a sentence describing the new responsibility. The comment on the tables without _id now also says that the cleanup matches fileInfo on userid. The DATABASE_VERSION doc gains the reminder about OPENID_TABLES.

A test should run against an in-memory or temporary database created through the helper. It should seed rows for two openIds in every table, including fileInfo through userid. It should then assert three things: the returned count equals the number of seeded rows for the first id, every table has zero rows for that id afterwards, and the second id's rows are all intact. A second case should call the method with null and with an empty string, and check that it returns 0 and that the row counts are unchanged. A third case worth pinning down is an upgrade from version 1. After onUpgrade adds mailaAddressTable, the cleanup must still find every table in OPENID_TABLES, so the delete loop does not fail on a missing table.

@@ -3,13 +3,15 @@
  * nine tables, most carrying an openId column. SQLiteOpenHelper calls onCreate when no database
  * file exists yet, and onCreate builds the full current schema in one pass. It calls onUpgrade
  * when the stored version is lower than DATABASE_VERSION, and onUpgrade applies one numbered step
- * per older version. Both paths must end with the same tables and columns.
+ * per older version. Both paths must end with the same tables and columns. deleteUserData removes
+ * the rows of one account from every table that records which account a row belongs to.
  */
 package com.ixlavik.App.MipDataUtils.sqlUtils.dbHelp;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ixlavik.core.Tools.LogManger.LogUtil;
 
@@ -19,9 +21,16 @@
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. Each new version
 	 * needs a matching step in onUpgrade and the same schema in onCreate, as version 3's
-	 * mailaAddressTable shows.
+	 * mailaAddressTable shows. A new table with an openId column also belongs in OPENID_TABLES.
 	 */
 	protected static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Tables whose rows belong to one account through their openId column. deleteUserData clears
+	 * each of them; fileInfo is handled separately because it keys on userid instead.
+	 */
+	private static final String[] OPENID_TABLES = { "userInfoTable", "moduleInfoTable", "indemoduleInfoTable",
+			"appInfoTable", "mailMessageTable", "mailInfoTable", "addressInfoTable", "mailaAddressTable" };
 
 	public MIPDatabaseHelper(Context context) {
 		super(context, "mip.db", null, DATABASE_VERSION);
@@ -47,7 +56,8 @@
 				+ "flowtype TEXT," + "searchkeywords TEXT," + "searchtype TEXT," + "funcdes TEXT," + "type TEXT " + ")");
 
 		// appInfoTable, addressInfoTable and fileInfo have no _id column, so their rows have no
-		// generated key. fileInfo uses a userid column where the others use openId.
+		// generated key. fileInfo uses a userid column where the others use openId, so
+		// deleteUserData matches fileInfo rows on userid.
 		db.execSQL("CREATE TABLE IF NOT EXISTS appInfoTable(" + "openId TEXT ," + "appName TEXT ," + "packageName TEXT ,"
 				+ "appVersionname TEXT ," + "appVersioncode Integer ," + "bgColor Integer ," + "bgSpace Integer ,"
 				+ "shortcut TEXT " + ")");
@@ -97,4 +107,34 @@
 					+ "openId TEXT," + "my_mail TEXT," + "mail_unique TEXT," + "mail_address TEXT)");
 		}
 	}
+
+	/**
+	 * Removes every row that belongs to the given account: the rows of each table in
+	 * OPENID_TABLES whose openId matches, and the fileInfo rows whose userid matches. All
+	 * deletions run in one transaction, so either every table is cleared or none is. Rows of
+	 * other accounts stay. A null or empty openId deletes nothing.
+	 *
+	 * @param openId the account whose rows are removed
+	 * @return the total number of rows deleted
+	 */
+	public int deleteUserData(String openId) {
+		if (TextUtils.isEmpty(openId)) {
+			LogUtil.e(TAG, "deleteUserData called without an openId, nothing deleted");
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { openId };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : OPENID_TABLES) {
+				deleted += db.delete(table, "openId=?", args);
+			}
+			deleted += db.delete("fileInfo", "userid=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
